The service notice holder's bind method does three unrelated jobs inline: it reshapes the shared message layout, works out the notice text with a duplicated type check, and builds a fresh click listener on every bind. That listener never depends on the message, so each scroll allocates an identical object for nothing. The method is also hard to read at a glance. Please tidy the holder so that binding reads as "apply the notice layout, show the notice text". Behaviour must stay exactly the same: same layout changes, same text fallback, same event posted on tap.

Today `layoutVariableViews` does everything in one body. It hides `leftUserIcon`, then casts `msgArea` to `MaxWidthLinearLayout` three separate times and `msgContentFrame` to `MaxWidthFrameLayout` twice to clear the background, close max-width mode and zero the padding. It adds `CENTER_HORIZONTAL` to `rightGroupLayout`'s params. It then runs an if/else-if over `ServiceNotice6MessageBean` and `ServiceNotice7MessageBean`, each branch declaring a `bean` local just to call `getText()`. Next it builds a new anonymous `View.OnClickListener` for `tv_service_available`, and finally calls `linkView.setText(text)`.

The awkward part is that the listener is rebuilt on every bind, even though the existing comment says outright that it posts the same payload, an empty string with code 10080, independent of the bound message. Nothing in it captures `msg` or `position`. Recreating it per bind gives no benefit, costs an allocation for each recycled row, and buries the real per-message work, which is only the text, under a dozen lines of click handling. The repeated casts and the two-variable text branches add more noise without adding meaning.

My plan is to move the `setOnClickListener` call into the constructor, right after `tv_service_available` is looked up. The view already exists at that point, because the constructor already calls `findViewById` on it, so setting the listener there is exactly as safe as finding the view there. The listener body stays as it is: the `@SensorsDataInstrumented` annotation, the `ClickTrackAspect.onViewClick(v)` call, the `EventBus` post of `new EventMessage<>("", 10080)`, and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call, in that order. The analytics hooks therefore see the same method shape.

Another option would be to keep a listener field and reassign it on every bind. That would save the allocation, but it would still leave a click-wiring line in the bind path for something that never changes. `setOnClickListener` replaces any earlier listener anyway, so binding it once is equivalent as long as nothing else resets the listener on this view. That view is specific to this holder's variable layout, so the base holder probably never touches it.

The layout block moves into a private `applyNoticeLayout()`. It casts each container once into a local (`area` and `contentFrame`) and keeps the original order of calls: background, area close-max-width, frame close-max-width, area padding, frame padding, then the centring rule. I keep the Chinese inline comments on the two `setCloseMaxWidthMode()` calls as they are. I keep the order even though the two containers are independent, because nothing is gained by reshuffling it. The avatar hiding goes into the same helper, since the comment already groups it with the layout changes that run for every message before the type is checked.

The text lookup becomes a private static `getNoticeText(TUIMessageBean msg)` with early returns: the `getText()` of the 6 bean, else the `getText()` of the 7 bean, else `""`. I am not introducing a shared interface for the two bean types, because they are defined elsewhere and this refactor should stay inside the holder. The comment about both types sharing one layout, with an empty fallback for anything else, moves onto this helper, where it now describes the code directly beneath it.

Two comments need mending. The file header says the method "sets a click listener". That becomes false once the listener is set at construction, so I reword it to say the availability view gets a single listener when the holder is created. The "click posts the same payload" comment moves with the listener into the constructor and now gives that sameness as the reason it is set only once. The remaining comments on avatar hiding and on setting the text on every bind stay true and stay next to the code they describe.

Here are some examples. Take a `ServiceNotice6MessageBean` whose `getText()` returns "Service is available now". Before, the first branch sets `text` to that string, a new listener is attached, and `linkView` shows "Service is available now". After, `getNoticeText` returns the same string and `linkView` shows it, and the listener attached in the constructor is still in place. Take any other `TUIMessageBean`. Before, both branches miss, `text` stays `""` and `linkView` is cleared. After, the helper falls through to `return ""`, with the same result. In both cases tapping the availability view posts one `EventMessage` with data `""` and code 10080. If `getText()` ever returns null, both versions pass null to `setText`, so the result is the same there too.

A test should bind each of the two bean types and an unrelated bean, then check `linkView`'s text. It should bind the holder twice and confirm that a tap still posts exactly one event with code 10080. It should also confirm that the avatar is gone and the right group carries `CENTER_HORIZONTAL` after binding, so the moved layout code is proven to still run on every bind. `getVariableLayout`, the public constructor and the `layoutVariableViews` signature stay as they are, so nothing outside the holder is affected.

@@ -2,7 +2,8 @@
  * Renders a service notice as a centred line of text plus a tappable availability view, with no
  * avatar or bubble. layoutVariableViews strips the bubble background and padding, lifts the
  * max-width limit and centres the right-hand group. It then takes the text from either of two
- * notice bean types and sets a click listener that posts a fixed EventMessage on EventBus.
+ * notice bean types; the availability view gets a single click listener, set when the holder is
+ * created, that posts a fixed EventMessage on EventBus.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -35,6 +36,18 @@
         super(itemView);
         linkView = itemView.findViewById(R.id.link_tv);
         tv_service_available = itemView.findViewById(R.id.tv_service_available);
+
+        // The click posts the same payload, an empty string with code 10080, for every notice,
+        // independent of the bound message, so the listener is set once here.
+        tv_service_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClickTrackAspect.onViewClick(v);
+                EventBus.getDefault().post(new EventMessage<>("", 10080));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -44,44 +57,38 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, final int position) {
-        // The avatar hiding and layout changes below run for every message, before the bean type
-        // is checked.
-        leftUserIcon.setVisibility(View.GONE);
-
-        ((MaxWidthLinearLayout) msgArea).setBackground(null);
-        ((MaxWidthLinearLayout) msgArea).setCloseMaxWidthMode();//开启 width 模式
-        ((MaxWidthFrameLayout) msgContentFrame).setCloseMaxWidthMode();//开启 width 模式
-        ((MaxWidthLinearLayout) msgArea).setPadding(0, 0, 0, 0);
-        ((MaxWidthFrameLayout) msgContentFrame).setPadding(0, 0, 0, 0);
-        ((RelativeLayout.LayoutParams) rightGroupLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-
-        // Both notice bean types expose getText and share this one layout; any other type shows an
-        // empty string.
-        String text = "";
-        if (msg instanceof ServiceNotice6MessageBean) {
-            ServiceNotice6MessageBean bean = (ServiceNotice6MessageBean) msg;
-            text = bean.getText();
-        } else if (msg instanceof ServiceNotice7MessageBean) {
-            ServiceNotice7MessageBean bean = (ServiceNotice7MessageBean) msg;
-            text = bean.getText();
-        }
-
-        // The click posts the same payload, an empty string with code 10080, for every notice,
-        // independent of the bound message.
-        tv_service_available.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                EventBus.getDefault().post(new EventMessage<>("", 10080));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The avatar hiding and layout changes run for every message, before the bean type is
+        // checked.
+        applyNoticeLayout();
 
         // The text is set on every bind, including the empty fallback, so a recycled holder never
         // keeps an earlier notice's text.
-        linkView.setText(text);
+        linkView.setText(getNoticeText(msg));
+    }
+
+    private void applyNoticeLayout() {
+        leftUserIcon.setVisibility(View.GONE);
+
+        MaxWidthLinearLayout area = (MaxWidthLinearLayout) msgArea;
+        MaxWidthFrameLayout contentFrame = (MaxWidthFrameLayout) msgContentFrame;
+        area.setBackground(null);
+        area.setCloseMaxWidthMode();//开启 width 模式
+        contentFrame.setCloseMaxWidthMode();//开启 width 模式
+        area.setPadding(0, 0, 0, 0);
+        contentFrame.setPadding(0, 0, 0, 0);
+        ((RelativeLayout.LayoutParams) rightGroupLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    // Both notice bean types expose getText and share this one layout; any other type shows an
+    // empty string.
+    private static String getNoticeText(TUIMessageBean msg) {
+        if (msg instanceof ServiceNotice6MessageBean) {
+            return ((ServiceNotice6MessageBean) msg).getText();
+        }
+        if (msg instanceof ServiceNotice7MessageBean) {
+            return ((ServiceNotice7MessageBean) msg).getText();
+        }
+        return "";
     }
 
 }
